A single failure while a tier benefit row is being bound leaves the rest of that row unbound. If the title or description cannot be set, the icon and the colours are skipped too, and a failed icon also skips the colours. A recycled row can then show the new title beside another benefit's description or image.

Each part of a row should bind independently. A text that fails should be blank, a failed icon should show the default logo, and everything else should still appear. Failures should still print their stack trace, and rows that bind cleanly should look as they do now.

Binding a row is a chain in which every link can end the whole bind. The first `try` sets the title, sets the description and works out `hasIcon`. Its `catch` prints the stack trace and returns from `onBindViewHolder`. The icon block and the colour block end the same way. A problem in one view therefore decides what happens to views that have nothing to do with it.

This matters because `RecyclerView` reuses holders. A view that is skipped during a bind does not become empty. It keeps whatever the previous bind put there. The code already takes care of this in one case: a row without an icon explicitly gets `ic_default_logo`, so that an earlier image does not survive. The failure paths have no such care, and they are exactly the paths on which views are skipped.

Take a reused holder that last showed the title "Free delivery", the description "On every order" and an icon. It is now bound to an item with the title "Birthday gift", a non-empty `mobIcon` and a description on which `setHtmlText` throws. Today the title becomes "Birthday gift", the exception leaves the block before `hasIcon` gets a value, and the method returns. The user sees "Birthday gift" above "On every order", next to the delivery icon. That row looks valid and is wrong, which is worse than a visible gap.

With independent steps, the same item gives the title "Birthday gift", an empty description, its own icon and the normal palette. The stack trace is still printed, so the failure is as easy to find as before. A freshly created holder benefits as well. Today, when its text fails, it keeps the layout's own icon and colours, because neither later block runs. Afterwards it gets both.

I put the guard into one small helper, `bindStep`, which runs a step, prints any exception and then calls an optional `onFailure`. The obvious alternative is to delete the three `return` statements and leave the `try` blocks in place. That does let the later blocks run, but it does not solve the mixture of old and new content: the title and the description would still share one block, so a failing title would leave the old description standing. `hasIcon` would also need a value for the failing case, although the text has nothing to do with the icon.

So the title and the description each become a step of their own, and the question of whether there is an icon moves into the icon step. The condition itself is the same: `mobIcon` must be non-null and non-empty. An item with a null `mobIcon` gets `ic_default_logo` today, and it gets `ic_default_logo` afterwards. An item whose title is null still passes an empty string to `setHtmlText`. Only the failing cases change.

The fallbacks are deliberately plain. For the texts I assign an empty string to `text` directly instead of calling `setHtmlText` with an empty string, because that function has just thrown and may throw again. For the icon I use the default logo, since the adapter already shows it when a benefit has no icon, and a user can read it the same way. The colour step has no fallback, because there is no neutral palette that would be better than what the views already have.

A fallback can in theory fail too. `bindStep` does not guard `onFailure`, so such an exception reaches the outer `try`, which I keep. It is printed there and the scrolling list does not crash, although the remaining steps of that one row are then skipped. I accept this for so unlikely a case, and I reword the comment in the outer `catch` so that it mentions it. Nesting another guard inside the helper would make the common path harder to read for very little gain.

There is a second way in which the steps depend on each other. The icon step and all the colour calls read `ctx!!`, a nullable public `var` shared by the whole adapter. If it is ever null, loading an icon and setting the colours fail together, for a reason unrelated to the benefit being shown. A bound row always has a view with a context, so I read `holder.itemView.context` once and use that instead. It is probably the same context in practice, since a row's view normally takes its context from the parent it is inflated for.

I keep `ctx` as it is, because it is public and other code may read it. The fragment and the activity that use this adapter build it from a tab value or similar arguments, and nothing in the way they construct it has to change. The comment at the top of the file does need attention, since it says that binding relies on `ctx` and that later steps are dropped after an exception. Both statements stop being true.

The palettes themselves stay as they are. I do notice that the branch for a non-zero `type` uses `R.color.white` for the card background and for the title. That looks questionable, but it is a design decision about a palette and not a consequence of failed steps, so it deserves a separate look. I also keep the order of title, description, icon and colours, so the tint is still set after the image call.

One thing remains to be checked outside this adapter. `loadImageWithPlaceholder` probably loads asynchronously, in which case its own errors do not surface as exceptions here, and the placeholder covers them. `bindStep` only sees what is thrown during the call. A late result from an earlier request is likewise a matter for that loader, and it would affect rows without an icon in the same way today.

A test should bind one holder twice. The first bind uses a complete item, and the second uses an item whose description step is made to throw. It should then assert that the title is the new one, the description is empty, and the icon request belongs to the second item. A second case should make the icon call throw and expect the default logo together with the palette for `type` 0. A third should bind a normal item for `type` 0 and for another value, to pin down that clean rows keep their texts, icon and colours.

@@ -1,10 +1,10 @@
 /*
  * Lists tier benefits as cards with an HTML title, an HTML description and an icon, coloured by
  * the type passed in. Type 0 selects one palette and any other value selects a second.
- * onCreateViewHolder stores the parent's context in ctx, which onBindViewHolder reads with !!, so
- * binding relies on a holder having been created first. Binding runs in three guarded steps (text,
- * icon, colours). An exception in any step prints its stack trace and returns, so the later steps
- * are not applied to that row.
+ * onCreateViewHolder stores the parent's context in ctx, but binding reads the context of the row's
+ * own view instead. Binding runs in four guarded steps (title, description, icon, colours). An
+ * exception in a step prints its stack trace, and the remaining steps still run. A failed text is
+ * left blank and a failed icon is replaced by the default logo.
  */
 package com.lanrolor.ui.adapter
 
@@ -30,6 +30,18 @@
 
 
     var ctx: Context? = null
+
+    // Runs one binding step. A failure is printed and onFailure puts the view into a neutral state,
+    // so that the steps after it still run.
+    private inline fun bindStep(onFailure: () -> Unit = {}, step: () -> Unit) {
+        try {
+            step()
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            onFailure()
+        }
+    }
+
     override fun getItemCount() = benefitsList.size
 
     override fun onBindViewHolder(holder: TierBenefitsViewHolder, position: Int) {
@@ -38,25 +50,23 @@
             val name = holder.binding.tvName
             val email = holder.binding.tvEmail
             val logo = holder.binding.ivDummy
+            val rowContext = holder.itemView.context
 
-            // hasIcon is true only when mobIcon is non-null and non-empty. The text is set in the
-            // same block, so a failure while setting text ends the bind before any image work.
-            val hasIcon = try {
+            bindStep(onFailure = { name.text = "" }) {
                 name.setHtmlText(benefitsList[position].title ?: "")
-                email.setHtmlText(benefitsList[position].description ?: "")
-
-                (benefitsList[position].mobIcon ?: "").isNotEmpty()
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-                return
             }
 
-            try {
-                if (hasIcon) {
+            bindStep(onFailure = { email.text = "" }) {
+                email.setHtmlText(benefitsList[position].description ?: "")
+            }
+
+            bindStep(onFailure = { logo.setImageResource(R.drawable.ic_default_logo) }) {
+                // An icon is loaded only when mobIcon is non-null and non-empty.
+                if ((benefitsList[position].mobIcon ?: "").isNotEmpty()) {
                     // The icon path is appended to a fixed media prefix and loaded by CommonUtils
                     // with a placeholder.
                     CommonUtils.loadImageWithPlaceholder(
-                        context = ctx!!,
+                        context = rowContext,
                         imageView = logo,
                         url = "https://media.store.example/media/${benefitsList[position].mobIcon ?: ""}"
                     )
@@ -65,39 +75,33 @@
                     // an earlier row's image.
                     logo.setImageResource(R.drawable.ic_default_logo)
                 }
-            }catch (ex:Exception){
-                ex.printStackTrace()
-                return
             }
             val card = holder.binding.myCardView
 
-            try {
+            bindStep {
                 // SRC_IN keeps the icon's shape and replaces its colours with the tint: white for
                 // type 0, colorPrimary otherwise.
                 if (type == 0 ) {
-                    card.setCardBackgroundColor(ContextCompat.getColor(ctx!!, R.color.c_promotional_sel_indicator))
-                    name.setTextColor(ContextCompat.getColor(ctx!!, R.color._0D0D0D))
-                    email.setTextColor(ContextCompat.getColor(ctx!!, R.color._464748))
+                    card.setCardBackgroundColor(ContextCompat.getColor(rowContext, R.color.c_promotional_sel_indicator))
+                    name.setTextColor(ContextCompat.getColor(rowContext, R.color._0D0D0D))
+                    email.setTextColor(ContextCompat.getColor(rowContext, R.color._464748))
                     logo.setColorFilter(
-                        ContextCompat.getColor(ctx!!, R.color.white),
+                        ContextCompat.getColor(rowContext, R.color.white),
                         PorterDuff.Mode.SRC_IN
                     )
                 } else {
-                    card.setCardBackgroundColor(ContextCompat.getColor(ctx!!, R.color.white))
-                    name.setTextColor(ContextCompat.getColor(ctx!!, R.color.white))
-                    email.setTextColor(ContextCompat.getColor(ctx!!, R.color._D8D06A))
+                    card.setCardBackgroundColor(ContextCompat.getColor(rowContext, R.color.white))
+                    name.setTextColor(ContextCompat.getColor(rowContext, R.color.white))
+                    email.setTextColor(ContextCompat.getColor(rowContext, R.color._D8D06A))
                     logo.setColorFilter(
-                        ContextCompat.getColor(ctx!!, R.color.colorPrimary),
+                        ContextCompat.getColor(rowContext, R.color.colorPrimary),
                         PorterDuff.Mode.SRC_IN
                     )
                 }
-            }catch (ex:Exception){
-                ex.printStackTrace()
-                return
             }
         } catch (ex: Exception) {
-            // Reached only for failures outside the three inner blocks, such as reading the bound
-            // views.
+            // Reached only for failures outside the guarded steps, such as reading the bound views,
+            // or when the fallback of a failed step throws as well.
             ex.printStackTrace()
         }
 
